PageType.typeOf answers MAIN_HOME for any int that belongs to no page, so a caller cannot tell a real request for the home page from a number that never was a page code. That matters because some screens feed it activity result codes, where a plain cancel is also just an int. Please give callers a way to ask whether an int is the code of an existing page. What typeOf returns must stay exactly as it is for every input, and the comments that describe the codes should cover the new question too.

typeOf walks the constants, returns the one whose code equals the argument, and after the loop returns MAIN_HOME. That last line folds two answers into one: "this is the home page" and "I do not know this number". The return type gives no hint which of the two happened, and neither getToCls nor getType on the result says so directly, because by then the caller holds a perfectly ordinary MAIN_HOME constant.

For a value that arrives as a page type extra this is a reasonable default, since landing on the home page beats failing. It is weaker for result codes. BaseTicketActivity, OwnActivity and OwnActivityTicket all pass a resultCode to typeOf, and on Android a cancelled screen reports 0 while a generic success reports -1. Neither lies in the 100 to 154 range that the header comment gives, so both come back as MAIN_HOME. Whether those screens already filter such values beforehand still has to be checked in each of them, but the enum itself offers nothing to filter with.

The obvious alternative is to make typeOf return null for an unknown code. I rule that out: callers such as BusChoiceCity and TrainChoiceCity chain getToCls straight onto the result, so a stray number would turn from a trip to the home page into a crash. A special UNKNOWN constant is no better, because it would need a class and a code of its own and would surprise any code that goes through all the constants. A separate boolean question, isPageCode, leaves every present caller alone and lets a screen opt in where the difference matters.

A caller could work this out today by comparing typeOf(value).getType() with value, since the fallback carries a code that differs from the unknown one. That is correct but roundabout, and it makes the reader reconstruct why it holds. I also do not want a range test from 100 to 154 inside the enum: 119 sits in the middle without an owner, and the upper bound would go stale as soon as a page is appended. Only the constants themselves are a reliable source.

So I move the loop into a private find that returns null on a miss, and let the two public methods interpret that. typeOf turns null into MAIN_HOME, and isPageCode turns it into false. Having one scan means the two can never disagree about which codes exist. The null stays inside the enum because find is private, so no caller has to learn about it.

Take 135 first. Now the loop reaches MAIN_BUS_ORDER_DETAIL and typeOf returns it; afterwards find returns the same constant, typeOf passes it on, and isPageCode(135) is true. Now take 119. Today no constant matches and typeOf gives MAIN_HOME; afterwards find gives null, typeOf still gives MAIN_HOME, and isPageCode(119) is false. A result code of 0 goes the same way as 119. The home page's own code is the interesting contrast: typeOf gives MAIN_HOME there as well, but isPageCode is true, which is exactly the distinction missing today.

Several comments need to follow. The header says typeOf finds at most one match without saying what a miss means, the note about the gap at 119 speaks only of typeOf, and the field comment calls the int the lookup key for typeOf alone. Each should mention the new question, and the scan description belongs on find, with the 135, 99 and 119 examples staying on typeOf.

A test should go over values() and assert that isPageCode is true for each getType() and that typeOf gives back that same constant, which also guards against a duplicated code. It should then pin 119, 99, 0 and -1 as false while typeOf still gives MAIN_HOME for all four. Moving the result code handlers over to the new check is a separate step, because that would change what those screens do.

@@ -2,7 +2,9 @@
  * Assigns each navigable page an int code and the class that handles it. Many constants share one
  * class, for example MainActivity, so only the code tells pages apart. The codes run from 100 to
  * 154 with 119 unused, and each code is used by just one constant, so typeOf finds at most one
- * match. PushCustomType copies both the class and the code from these constants.
+ * match. Without a match it falls back to MAIN_HOME; isPageCode tells that fallback apart from a
+ * real request for the home page. PushCustomType copies both the class and the code from these
+ * constants.
  */
 package com.caltevan.ticket.data.enums;
 
@@ -59,7 +61,8 @@
     MAIN_BUS_ORDER_LIST_REFRESH(BusOrderListActivity.class,117),
 
     /**
-     * The jump from 118 to 120 leaves 119 unassigned, so typeOf(119) falls back to MAIN_HOME.
+     * The jump from 118 to 120 leaves 119 unassigned, so typeOf(119) falls back to MAIN_HOME and
+     * isPageCode(119) is false.
      */
     MAIN_BUS_ORDER_LIST(BusOrderListActivity.class,118),
     BUS_SHIFT_DETAIL_PAY_BACK(BusOrderListActivity.class,120),
@@ -114,7 +117,8 @@
     ;
 
     /**
-     * This int is the lookup key for typeOf and the value PushCustomType copies as its jump page.
+     * This int is the lookup key for typeOf and isPageCode, and the value PushCustomType copies as
+     * its jump page.
      */
     private final int type;
     /**
@@ -131,16 +135,34 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code equals value. For
-     * example, 135 gives MAIN_BUS_ORDER_DETAIL, while 99 or 119 give MAIN_HOME.
+     * Scans the constants in declaration order and returns the first whose code equals value, or
+     * null when no constant carries it. The public lookups below decide what a miss means.
      */
-    public static PageType typeOf(int value){
+    private static PageType find(int value){
         for(PageType mType : values()) {
             if (mType.type == value) {
                 return mType;
             }
         }
-        return MAIN_HOME;
+        return null;
+    }
+
+    /**
+     * Returns the page with the given code, or MAIN_HOME when the code belongs to no page. For
+     * example, 135 gives MAIN_BUS_ORDER_DETAIL, while 99 or 119 give MAIN_HOME.
+     */
+    public static PageType typeOf(int value){
+        PageType mType = find(value);
+        return mType == null ? MAIN_HOME : mType;
+    }
+
+    /**
+     * Tells whether value is the code of an existing page. Use it before typeOf where the int may
+     * be something else, such as an activity result code: a cancelled screen reports 0, which
+     * typeOf alone would turn into MAIN_HOME.
+     */
+    public static boolean isPageCode(int value){
+        return find(value) != null;
     }
 
     public Class getToCls(){
